In two-player mode the starting seat can end up on seat 3 or 4, which do not exist there. The rotation moves seat 3 on to seat 4 whatever the mode, and a saved game is loaded with whatever starting seat it holds. The next round should always start from a seat that exists for the chosen player count, so the round is never announced for a missing opponent.

The starting seat is a plain int from 1 to 4. `nextPlayerStarts` checks `content.isFourPlayers()` only in the `case 2` branch. Seats 3 and 4 always rotate to 4 and then 1, even when only two players sit at the table. `loadSaveGame` copies `save.getPlayerStartedId()` straight into `playerStartID`, with no check against the player count it has just loaded from the same save. A save that says two players but records seat 3 or 4 is therefore taken as it is. That can come from older or inconsistent saved data, or from a seat set through `setPlayerStartID`. `getPlayerStartNameResource` then names `cpuB` or `cpuC` for an opponent who is not in the game, and the game activity starts the round from that seat.

Some examples. With two players and seat 3, the present code gives 4 and then 1, so there are two rounds where a nonexistent seat starts. With the new rules, seat 3 goes straight to 1 and the order carries on 2, 1, 2. Take a two-player save with seat 4. Today it loads as 4, and the statistics screen advances it to 1 before saving again. With the change it loads as 1, advances to 2, and the two players simply take turns.

I could patch only `case 3` and `case 4` with extra mode checks. Splitting on the mode first reads better: in two-player mode there are only two outcomes, seat 1 goes to 2 and everything else goes to 1. The four-player switch then runs 1, 2, 3, 4, 1 with no special cases. The default branch still resets unknown values to 1. A value of 0 or a negative number still goes to 1 in two-player mode as well, which matches the default branch today. The doc comment has to be rewritten, because it currently promises that 3 goes to 4 unconditionally.

For loading, the check uses the saved `isFourPlayers()` value rather than `content`. Both hold the same value at that point, but the save is the source of truth in that method. Seats below 1 or above the seat count for the saved mode fall back to 1, the same seat `clear()` uses. I leave `setPlayerStartID` alone. It is a direct setter that the game may use deliberately, and changing what it stores could surprise callers. The rotation and the load are the places where the seat gets derived. Valid saves round-trip exactly as before. Through `getSaveGame`, a four-player save with seat 3 still loads as 3, and a two-player save with seat 2 still loads as 2.

A test should cover the full rotation in both modes. It should check that seats 3 and 4 go to 1 in two-player mode, and that unknown values go to 1 in either mode. It should also check that loading a two-player save with seat 4, or a save with seat 0, gives a starting seat of 1. A valid four-player seat should be kept.

@@ -35,20 +35,25 @@
 	}
 
 	/**
-	 * Rotates the starting seat: 1 goes to 2; 2 goes to 3 in four-player mode and back to 1
-	 * otherwise; 3 goes to 4; 4 goes to 1; any other value resets to 1. In two-player mode the
-	 * order is 1, 2, 1, 2.
+	 * Rotates the starting seat through the seats that exist in the current mode. In four-player
+	 * mode the order is 1, 2, 3, 4, 1. In two-player mode the order is 1, 2, 1, 2, and seats 3
+	 * and 4, which only exist in four-player mode, go back to 1. Any other value resets to 1.
 	 */
 	public void nextPlayerStarts() {
+		if (!content.isFourPlayers()) {
+			if (playerStartID == 1)
+				playerStartID = 2;
+			else
+				playerStartID = 1;
+			return;
+		}
+
 		switch (playerStartID) {
 		case 1:
 			playerStartID = 2;
 			break;
 		case 2:
-			if (content.isFourPlayers())
-				playerStartID = 3;
-			else
-				playerStartID = 1;
+			playerStartID = 3;
 			break;
 		case 3:
 			playerStartID = 4;
@@ -179,7 +184,12 @@
 		teamA.setTotalPoints(save.getTeamAPoints());
 		teamB.setTotalPoints(save.getTeamBPoints());
 
-		playerStartID = save.getPlayerStartedId();
+		// A seat that does not exist for the saved player count falls back to seat 1.
+		int seats = save.isFourPlayers() ? 4 : 2;
+		int started = save.getPlayerStartedId();
+		if (started < 1 || started > seats)
+			started = 1;
+		playerStartID = started;
 	}
 
 	/**
